The photo gallery for a group-buy entry is unreliable when there are no photos or when the list is loaded more than once. If the server reports no images as a missing or null list, the screen crashes instead of showing the "no photos" message. If a later load returns nothing, the photos from the earlier load stay on screen while the kept list is empty. Tapping one then opens the viewer with an index that does not exist in the list it receives. The grid and the list handed to the viewer should always match, and an empty gallery should just show the message.

Today showResult parses resp.data straight into the lst field. It then calls lst.removeAll(Collections.singleton(null)) and branches on lst.size(). When the list is empty it shows the "暂无图集" toast and does nothing else. Otherwise it sets a new ZftListAdapter built from dataToItems(lst) on the grid. The grid's click handler passes lst and the tapped position to ZftShowPhotoActivity. A comment there says the position indexes lst directly, because one grid item is built per entry.

The first weakness is the parse. A Gson fromJson call returns null, not an empty list, when the JSON value is null or absent. A "no images" reply shaped like success with a null data field is a very normal way for a server to say there is nothing. Under the present lines lst becomes null, and the next statement, lst.removeAll, throws before the toast is reached. The empty-gallery branch exists, but this shape of empty gallery can never reach it.

The second weakness is that lst and the grid's adapter are not always replaced together. In the empty branch, lst has already been overwritten, but no adapter is set. The comment there assumes the grid is still empty behind the toast. That holds only on the first load. doQuery is the Qry method, and this activity hands itself to HttpTaskProgressBar as the Qry. So a second showResult, from a retry or a re-query, is probably possible. If the first load brought three photos and a later one brings an empty array, the grid keeps its three old cells while lst has size zero.

In that state the click handler's assumption is false. Tapping the second cell sends an empty list with position 1 to the viewer, which will probably index out of range. The comment promising that the position indexes lst "directly" describes an invariant that the empty branch quietly breaks.

What I want is one rule: lst and the grid's adapter always change together, and a missing list counts as empty. I considered patching only the null case, by returning early when the parse gives null. That would stop the crash, but it would also skip clearing the grid, so the stale-cell problem would stay. I also considered having the click handler read the photo back from the adapter instead of from lst. But the only adapter call this code already uses is the ZftListAdapter constructor. I would rather not guess what its getItem returns, and the viewer needs the whole list anyway, not just one photo.

So the plan is this. Parse into a local list. If the parse gives null, substitute a new empty ArrayList. Drop the null entries as before. Then hand the result to a small private helper that assigns lst and sets the adapter in one place. The helper always sets a fresh adapter, even for an empty list, and shows the toast when the list is empty. Setting an adapter over an empty item list is what clears the old cells. ZftListAdapter is built from a plain List of items, so it probably copes with an empty one. That is the one thing about it I would still check.

The lst field also starts as an empty ArrayList instead of null. Nothing can be tapped before the first result, because no adapter exists yet. Still, a non-null starting value means the bounds check in the click handler needs no null case. It also means every value lst ever holds is an ArrayList. That matters because the handler casts lst to Serializable for the intent extra. Gson builds an ArrayList for a List type, so the parsed lists were already serializable, and the fallback I create is one too.

In the click handler I add a bounds check: if the position is negative or not below lst.size(), the tap returns without starting the viewer. With the helper in place this should never trigger. I add it because the handler's correctness otherwise rests entirely on a rule kept in another method. A cheap check costs nothing, and a blind index into another activity is the failure I am fixing. I rewrite the comment above it to say that showResult replaces lst and the adapter together, which is now true.

The failed-request path stays as it is. When resp.success is false, showResult does nothing, and lst and the grid both keep their previous values. They are still consistent with each other, so there is nothing to fix there. The message for a failed request is presumably shown by HttpTaskProgressBar, since showSuggestMsg returns true.

dataToItems keeps its own null check, even though the list it receives no longer holds nulls. Removing that check serves nothing here. GridItem.getView is not involved, because each cell still gets its URL and caption on every call. The class header comment says showResult "either shows a toast or fills the grid". After the change it always replaces the grid and also shows the toast when there is nothing, so I reword that comment too.

Worked through with values: data equal to JSON null today gives lst = null and a NullPointerException at removeAll. With the new lines it gives an empty photos list, a grid with no cells, and the toast. Data equal to [{"imgurlmiddle":"a"}, null] gives one photo and one cell under both versions, and a tap at position 0 sends a one-element list with position 0. A first load of three photos followed by a load of [] today leaves three cells and lst of size 0. With the new lines the second load leaves zero cells, an empty lst and the toast. Any tap that somehow arrives with position 1 is ignored instead of reaching the viewer.

For callers nothing changes in signature or extras. The entry activity still starts this screen with the same "cn.drametro.extra.ZftIp" extra. The viewer still receives "lst" and "position" under the same keys. The request URL, its "id" parameter and the saved-state key are untouched. The DealsTest flow that opens this activity after a deal should behave as before when photos exist.

A test should pin the empty cases. A successful response whose data is null must not crash. It must leave the grid with no adapter items and must show the "暂无图集" toast. A second result that is an empty array, arriving after a non-empty one, must leave the grid's adapter with zero items. Finally, a list containing nulls must still produce exactly as many cells as non-null photos. The tap on the last of those cells must start ZftShowPhotoActivity with that index and a list of that same length.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images for one entry, whose nested object arrives as an intent extra. onCreate
  * reads that object, wires the back button, sets the grid's click handler and calls doQuery.
- * doQuery requests the image list for the entry's zftid. showResult parses the list, drops nulls,
- * then either shows a toast or fills the grid with one GridItem per photo. A tap opens
- * ZftShowPhotoActivity with the whole list and the tapped index.
+ * doQuery requests the image list for the entry's zftid. showResult parses the list (a missing list
+ * counts as empty), drops nulls, and replaces both the kept list and the grid's adapter with one
+ * GridItem per photo, showing a toast when there is none. A tap opens ZftShowPhotoActivity with the
+ * whole list and the tapped index.
  */
 package cn.drametro.droid.app;
 
@@ -49,9 +50,11 @@
 {
 	
 	/**
-	 * Kept as a field so the grid click can pass the whole list along with the tapped index.
-	 */
-	private List<ZftPhotos> lst;
+	 * The photos the grid currently shows, in grid order. Kept as a field so the grid click can
+	 * pass the whole list along with the tapped index. It is only replaced together with the
+	 * grid's adapter, so the two never disagree.
+	 */
+	private List<ZftPhotos> lst = new ArrayList<ZftPhotos>();
 	private Gjsh_zft_info zft;
 	
 	@Override
@@ -95,9 +98,11 @@
 					int position, long id)
 			{
 						
+				// The position indexes lst directly. This holds because showResult replaces lst and
+				// the grid's adapter together, with exactly one grid item per non-null entry.
+				if (position < 0 || position >= lst.size())
+					return;
 				Intent intent=new Intent(ZftPhotoActivity.this,ZftShowPhotoActivity.class);
-				// The position indexes lst directly. This holds because showResult removes nulls
-				// from lst before building exactly one grid item per entry.
 				intent.putExtra("lst",(Serializable)lst);
 			    intent.putExtra("position", position);
 				startActivity(intent);
@@ -139,20 +144,33 @@
 	public void showResult(JsonResp resp) {
 		if (resp.success)
 		{
-			lst = GsonUtil.create().fromJson(resp.data, 
-					new TypeToken<List<ZftPhotos>>(){}.getType());	
+			List<ZftPhotos> photos = GsonUtil.create().fromJson(resp.data,
+					new TypeToken<List<ZftPhotos>>(){}.getType());
+			// A null or absent list in the reply parses to null; it means there are no photos.
+			if (photos == null)
+				photos = new ArrayList<ZftPhotos>();
 			// Drops null entries from the JSON, so the emptiness check and the grid indices count
 			// only real photos.
-			lst.removeAll(Collections.singleton(null));
-			// When nothing is left, no adapter is set and the grid stays empty behind the toast.
-			if (lst.size()<=0)
-				Toast.makeText(this, "暂无图集", Toast.LENGTH_SHORT).show();
-			else{
-					GridView gridView1 = (GridView)findViewById(R.id.photolist_gridview1);
-		
-			gridView1.setAdapter(new ZftListAdapter(dataToItems(lst)));
-				}
-		}
+			photos.removeAll(Collections.singleton(null));
+			showPhotos(photos);
+		}
+		
+		
+	}
+	
+	/**
+	 * Replaces the kept list and the grid's adapter together, so a tapped position always
+	 * indexes the list that is passed on.
+	 */
+	private void showPhotos(List<ZftPhotos> photos)
+	{
+		lst = photos;
+		GridView gridView1 = (GridView)findViewById(R.id.photolist_gridview1);
+		// The adapter is replaced even when nothing is left, so cells from an earlier load do not
+		// stay on screen behind the toast with indices that no longer match lst.
+		gridView1.setAdapter(new ZftListAdapter(dataToItems(lst)));
+		if (lst.size()<=0)
+			Toast.makeText(this, "暂无图集", Toast.LENGTH_SHORT).show();
 		
 		
 	}
